Several cases in the game tests only look at one side of a state change, so they would still pass if the behaviour they name were broken. The game-play flag is only checked after being set to true. The untouchable check is only seen logging true. The push-open check is never shown to ignore an earlier launch. The deep link tests never show a stored link being replaced, or a deep link that carries no push bundle. Each of these cases should check both the before and the after, so that leftover state cannot satisfy it.

These tests read their results from logs under fixed tags and from a few static flags. The flags live in static fields, and Robolectric reuses the same sandbox for the tests in a class, so a static value can probably outlive a test. That matters most in gameStateFlagsAreKept. It calls Portal.UpdateGameplay(true) and then asserts GameActivity.isInGamePlay is true. If the flag was already true, or if UpdateGameplay set it to true whatever it was passed, the assertion would still hold. One assertion in one direction cannot tell a working setter from a constant.

The fix is to drive the flag both ways: set it false and expect false, set it true and expect true, then set it false again. Take a setter that ignores its argument and always stores true. Today that gives true after UpdateGameplay(true) and passes. With the new sequence it fails on the very first assertFalse. A correct setter gives false, true, false and passes, whatever the field held when the test began. The binding, progress and time-left assertions after it stay as they are.

screenFilterIsSetOnTheFocusedView has the same shape. It already checks that getFilterTouchesWhenObscured starts false on the focused view. But it only calls CheckIsScreenUntouchable after DisableScreenFilter, and then expects a single "is screen untouchable : true" line. A CheckIsScreenUntouchable that always logs true would pass. I call it once before DisableScreenFilter as well and expect "is screen untouchable : false". After the filter is turned on, the log under "Portal Message" should hold both lines in order, false then true. This assumes the message reports the focused view's current flag. That is the natural reading of the existing assertion, and the tag and wording stay exactly as the test already uses them.

pushOpenIsLoggedOnlyWhenThePushStartedTheGame shows that a plain launch logs nothing and that a later push launch logs one line. Its comment says the check reads the intent of whichever activity is current. Nothing yet shows that a push seen once is not remembered. If FBPushOpenCheck kept a sticky "push seen" state, or kept reading the first push intent, the test would not notice. I add a third launch with the default intent, which carries no push bundle, and call the check again. The AppEventsLogger list must still be the single line "com.lanveno.tos push open [campaign] action null".

I prefer launching another activity over resetting UnityPlayer.currentActivity by hand. The test's own comment says a launch makes the activity current, and that is the path the game really takes. Setting the field directly would test a situation the game never reaches.

In deepLinkIsStoredHandedToUnityAndOpensTheGame the stored link is compared with the link in the intent. But the stored value at the start of the test is unknown, and it may be null or empty. The case never shows that a link already stored is replaced. deepLinkWithoutDataKeepsTheStoredLink shows the opposite: an intent without data keeps "earlier". Together the two tests would not catch an activity that stores a link only when none is stored yet.

I therefore call Portal.ChangeDeeplinkString("earlier") before building the activity, and keep the assertion that GetStoredDeeplink returns "com.lanveno.tos://gift?code=7". Under a store-only-if-empty activity, today's test passes and the new one returns "earlier" and fails. The other test already shows that ChangeDeeplinkString sends nothing to Unity. It calls ChangeDeeplinkString and then expects exactly one Unity message, so the unity() assertion here stays a one-element list.

deepLinkWithoutDataKeepsTheStoredLink builds its intent without pushIntent, so it has no push bundle. It checks the stored link and the Unity message but says nothing about push-open logging. I add an assertion that logs("AppEventsLogger") is empty. This matches the game-side rule already pinned down: no push bundle, nothing logged.

One combination is not covered: a deep link with data but without a push bundle. Every data-carrying deep link in the file goes through pushIntent, so an activity that logged a push open for every VIEW intent would pass. I add a separate case with a different link, "com.lanveno.tos://gift?code=8", and a plain VIEW intent. It checks that the link is stored, and that Unity gets exactly "Native_InputListener.OnGetDeepLinkComplete(com.lanveno.tos://gift?code=8)". It checks that nothing is logged under AppEventsLogger. It also checks that GameActivity is the next started activity and that the deep link activity is finishing. The last two checks copy the ones the push case already makes. The push bundle should only change logging, not whether the game opens.

I keep this as its own test and do not fold it into the existing deep link test. The Unity and AppEventsLogger assertions compare whole lists. Two deep link launches in one test would make the expected lists depend on order and on how far each launch got, which blurs what failed. Its own test keeps each expected list to one entry or none.

The change stays within the assertions these tests already use: assertEquals over Arrays.asList, assertTrue and assertFalse, logs and unity from Host, and the same Robolectric builders and shadowOf. No new imports are needed. No existing assertion is dropped or loosened. Each changed case keeps its old assertion and adds the missing direction. The comments that describe the order of events are rewritten where the order changes. In the screen filter test, the comment now says the check logs false first. In the deep link test, it now says an earlier link is replaced.

The launch test's billing and redeem assertions stay untouched. The message and test-activity cases already compare complete lists and a concrete child count, so they are left as they are. messagesReachUnity in particular already proves ordering and the empty argument of UnityMessage.Send.

Some edge cases to keep in mind. If Host resets GameActivity.isInGamePlay between tests, the first assertFalse still holds, because the test sets false explicitly first. If focus lands on a different view after DisableScreenFilter, getCurrentFocus is read again for the assertion, as it is today. The third launch in the push test uses the builder's default intent, the same kind of launch that startGame probably performs, so it shares the missing push bundle with the first launch and the null action with the second.

@@ -75,14 +75,22 @@
         Robolectric.buildActivity(GameActivity.class, intent).setup();
         Portal.FBPushOpenCheck();
         assertEquals(Arrays.asList("com.lanveno.tos push open [campaign] action null"), logs("AppEventsLogger"));
+
+        // A third launch without a push bundle takes over as the current activity. The check
+        // reads that intent, not the earlier push, so nothing more is logged.
+        Robolectric.buildActivity(GameActivity.class).setup();
+        Portal.FBPushOpenCheck();
+        assertEquals(Arrays.asList("com.lanveno.tos push open [campaign] action null"), logs("AppEventsLogger"));
     }
 
     @Test
     public void deepLinkIsStoredHandedToUnityAndOpensTheGame() {
+        // A link stored earlier is replaced by the one the intent carries.
+        Portal.ChangeDeeplinkString("earlier");
         String link = "com.lanveno.tos://gift?code=7";
         Intent view = pushIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        // The deep link activity stores the link, hands it to Unity, logs the push open with the
-        // VIEW action, starts the game and finishes itself.
+        // The deep link activity replaces the stored link, hands it to Unity, logs the push open
+        // with the VIEW action, starts the game and finishes itself.
         TOSDeepLinkActivity activity = Robolectric.buildActivity(TOSDeepLinkActivity.class, view).setup().get();
 
         assertEquals(link, Portal.GetStoredDeeplink());
@@ -101,12 +109,35 @@
         Robolectric.buildActivity(TOSDeepLinkActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
         assertEquals("earlier", Portal.GetStoredDeeplink());
         assertEquals(Arrays.asList("Native_InputListener.OnGetDeepLinkComplete(deeplinkempty)"), unity());
+        // The intent carries no push bundle, so no push open is logged either.
+        assertTrue(logs("AppEventsLogger").isEmpty());
+    }
+
+    @Test
+    public void deepLinkWithoutPushStillOpensTheGameButLogsNoPushOpen() {
+        String link = "com.lanveno.tos://gift?code=8";
+        // The same VIEW intent without a push bundle still stores the link, hands it to Unity,
+        // starts the game and finishes, but there is no push open to log.
+        TOSDeepLinkActivity activity = Robolectric.buildActivity(TOSDeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+
+        assertEquals(link, Portal.GetStoredDeeplink());
+        assertEquals(Arrays.asList("Native_InputListener.OnGetDeepLinkComplete(" + link + ")"), unity());
+        assertTrue(logs("AppEventsLogger").isEmpty());
+        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void gameStateFlagsAreKept() {
+        // The flag follows each call in both directions, so a value left over from another test
+        // cannot make this pass.
+        Portal.UpdateGameplay(false);
+        assertFalse(GameActivity.isInGamePlay);
         Portal.UpdateGameplay(true);
         assertTrue(GameActivity.isInGamePlay);
+        Portal.UpdateGameplay(false);
+        assertFalse(GameActivity.isInGamePlay);
         // The binding flag is false, download progress is 0 and the time left is "" when nothing
         // has set them.
         assertFalse(Portal.IsBindingReturn());
@@ -117,13 +148,16 @@
     @Test
     public void screenFilterIsSetOnTheFocusedView() {
         GameActivity game = startGame();
-        // Filtering starts off. DisableScreenFilter turns it on for the focused view, and
-        // CheckIsScreenUntouchable then logs true.
+        // Filtering starts off, and CheckIsScreenUntouchable logs false. DisableScreenFilter turns
+        // it on for the focused view, and CheckIsScreenUntouchable then logs true.
         assertFalse(game.getCurrentFocus().getFilterTouchesWhenObscured());
+        Portal.CheckIsScreenUntouchable();
+        assertEquals(Arrays.asList("is screen untouchable : false"), logs("Portal Message"));
         Portal.DisableScreenFilter();
         Portal.CheckIsScreenUntouchable();
         assertTrue(game.getCurrentFocus().getFilterTouchesWhenObscured());
-        assertEquals(Arrays.asList("is screen untouchable : true"), logs("Portal Message"));
+        assertEquals(Arrays.asList("is screen untouchable : false", "is screen untouchable : true"),
+                logs("Portal Message"));
     }
 
     @Test
